The label chips under the input field only ever append. If the text already holds a heading such as "要点：", tapping that chip again writes a second copy of the heading at the end. Nothing shows which headings are already in use, so on a long note it is easy to end up with duplicated sections. Tapping a chip whose heading already exists should place the cursor at the end of that section instead. Chips whose heading is present should appear dimmed and selected, and this state should stay in step while the user types or edits.

Today the click listener in addLabel reads binding.edit, and the only case it checks is whether the input is empty. If it is empty, it writes "label：\n". Otherwise it writes the existing text, a newline, then "label：\n". After that it moves the cursor to the end. It never looks at whether the heading is already in the text. Take "要点：\n一\n难点：\n二" with the chips 要点 and 难点. Tapping 要点 gives "要点：\n一\n难点：\n二\n要点：\n", so the note now has two 要点 sections. The chips also look the same whether or not their heading has been used. This control is probably used for structured fields like risk factors and technical measures, so duplicated headings make the saved text harder to read.

The root cause is that the view keeps no record of which labels it shows, and it never inspects the text beyond the empty check. Both features need the same two pieces: the current label set, and a way to find where a heading sits in the text.

A heading counts as present only when "label：" starts a line. That means it is at index 0 or right after '\n'. A plain contains check would be wrong: a sentence like "注意要点：…" in the middle of a line would hide the 要点 chip's heading. I will write a small search, findHeadingStart, that walks indexOf matches and accepts the first one at a line start. It also takes a starting offset so it can look for later headings. findHeadingEnd builds on it. It returns the position just past the colon, and it also skips one trailing '\n' if there is one, because the control itself always writes the heading followed by a newline.

Deciding where the cursor goes on a repeated tap is the main design choice. Putting it right after the heading line would make new typing land before the existing body of that section, which is not what someone adding a point expects. Putting it at the very end of the text would drop the new words into whatever section comes last. So the section ends just before the next line that starts with any of this control's headings, or at the end of the text if there is none. Because a later heading always follows a '\n', the cursor goes one position before that heading's start, which is the end of the section's last line. In the example, 要点's heading ends at index 4, 难点 starts at index 6, and the cursor lands at 5, right after "一". When a section is empty and the next heading follows immediately, the cursor lands right after the colon of the tapped heading. That is still the end of that section, and typing continues on the heading line. If the text has no other heading, the cursor goes to the end, just as it does today.

For chip state, I add a TextWatcher on binding.edit in init, right after inflation. It calls refreshLabelState after every change. That method marks each chip selected if its heading is found, and sets its alpha to 0.5 if so, or 1 if not. I use alpha as well because the chip background is probably a plain stroke drawable with no selected state, so setSelected alone would likely change nothing on screen. Setting text through setText, typing, or the chip's own append all pass through the watcher, so the state cannot drift. addLabel also calls refreshLabelState once at the end. That covers text that was set before the chips existed.

The view has to remember what it shows. I keep the chip TextViews in a list, in the same order as the label array. addLabel clears the list alongside binding.flex.removeAllViews() and stores a clone of the varargs array. The clone matters because a caller may pass its own array and change it later. Both fields are initialised at declaration, so they already exist when init attaches the watcher. The watcher cannot fire before the binding exists, because it is added after inflation.

Some edge cases. With no chips, the refresh loop runs zero times. If a heading appears twice, for example because the user typed it, the first occurrence wins for both the jump and the selected state. A chip tapped on empty text still produces "label：\n", and a chip tapped on new text still appends on a new line, since those branches stay as they are. Only the found-heading case returns early, after calling setSelection.

Nothing in the public surface changes. binding, the mm fields, setHint, setText, getText and the addLabel signature stay the same, so the layouts that hold riskFactor and technicalMeasures compile and behave as before. The only visible differences are the ones the task asks for: no duplicate heading on a repeated tap, and dimmed, selected chips for headings already in use. The file header describes append-only behaviour, so I update it to match.

A test should set the text to "要点：\n一\n难点：\n二", tap 要点, and check that the text is unchanged and the cursor sits at 5. It should tap a chip whose heading is missing and check that the old append still happens. It should check that "注意要点：" mid-line does not count as a heading. And it should check that clearing the text resets every chip to unselected with full alpha.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated text field and a flex row of tappable label chips. init converts the chip
- * sizes to pixels once. addLabel rebuilds the chips, and tapping one appends that label as a
- * heading to the text field. All three constructors run init, so binding is ready after
- * construction.
+ * sizes to pixels once and keeps the chips in step with the text. addLabel rebuilds the chips.
+ * Tapping one appends that label as a heading, or, if the heading already starts a line, moves
+ * the cursor to the end of that section. Chips whose heading is present are shown selected and
+ * dimmed. All three constructors run init, so binding is ready after construction.
  */
 package com.cyletor.rkkj.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.cyletor.rkkj.databinding.InputLabelBinding;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RkInputLabel extends FrameLayout {
@@ -31,6 +37,9 @@
      * padding and margins.
      */
     public int mm16, mm20, mm24, mm22;
+    /** Labels shown by the last addLabel call, in the same order as labelViews. */
+    private String[] labels = new String[0];
+    private final List<TextView> labelViews = new ArrayList<>();
     public RkInputLabel(@NonNull Context context) {
         super(context);
         init(context);
@@ -43,6 +52,20 @@
         mm22 = AutoSizeUtils.mm2px(context, 22);
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout.
         binding = InputLabelBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabelState();
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -60,7 +83,9 @@
     public void addLabel(String... strings) {
         // Each call replaces the whole chip set rather than adding to it.
         binding.flex.removeAllViews();
-        for (String currentLabel : strings) {
+        labelViews.clear();
+        labels = strings.clone();
+        for (String currentLabel : labels) {
             TextView currentLabelView = new TextView(getContext());
             currentLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mm22);
             currentLabelView.setBackgroundResource(R.drawable.bg_stroke_grey);
@@ -75,6 +100,13 @@
             currentLabelView.setLayoutParams(layoutParams);
             currentLabelView.setOnClickListener(v -> {
                 String input = binding.edit.getText().toString();
+                int headingEnd = findHeadingEnd(input, currentLabel);
+                if (headingEnd >= 0) {
+                    // The heading is already there: jump to the end of its section instead of
+                    // writing it a second time.
+                    binding.edit.setSelection(findSectionEnd(input, headingEnd));
+                    return;
+                }
                 // With empty input the heading starts the text, for example "要点：\n". With existing
                 // text "abc" it goes on a new line, giving "abc\n要点：\n".
                 if (TextUtils.isEmpty(input)) {
@@ -85,8 +117,59 @@
                 // Moves the cursor to the end so typing continues under the new heading.
                 binding.edit.setSelection(binding.edit.getText().length());
             });
+            labelViews.add(currentLabelView);
             binding.flex.addView(currentLabelView);
         }
+        refreshLabelState();
+    }
+
+    private void refreshLabelState() {
+        String input = binding.edit.getText().toString();
+        for (int i = 0; i < labelViews.size(); i++) {
+            boolean used = findHeadingEnd(input, labels[i]) >= 0;
+            TextView labelView = labelViews.get(i);
+            labelView.setSelected(used);
+            labelView.setAlpha(used ? 0.5f : 1f);
+        }
+    }
+
+    /** Index of the first "label：" at or after from that starts a line, or -1. */
+    private int findHeadingStart(String input, String label, int from) {
+        String heading = label + "：";
+        int index = input.indexOf(heading, from);
+        while (index >= 0) {
+            if (index == 0 || input.charAt(index - 1) == '\n') {
+                return index;
+            }
+            index = input.indexOf(heading, index + 1);
+        }
+        return -1;
+    }
+
+    /** Position just after the heading line of label, including its newline, or -1. */
+    private int findHeadingEnd(String input, String label) {
+        int start = findHeadingStart(input, label, 0);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + label.length() + 1;
+        if (end < input.length() && input.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /** End of the last line before the next known heading, or the end of the text. */
+    private int findSectionEnd(String input, int headingEnd) {
+        int end = input.length();
+        for (String label : labels) {
+            int next = findHeadingStart(input, label, headingEnd);
+            // A later heading always follows a newline, so the section stops just before it.
+            if (next > 0 && next - 1 < end) {
+                end = next - 1;
+            }
+        }
+        return end;
     }
 
     public RkInputLabel(@NonNull Context context, @Nullable AttributeSet attrs) {
